The resolved background image address is often wrong. Absolute addresses such as data: URIs, drive paths or root-relative "/img/a.png" still get the stylesheet base path glued onto their front. A base path without a trailing slash runs straight into the file name, so "css" and "img/a.png" become "cssimg/a.png". Whitespace inside url( ... ) is kept, along with any quotes behind it. Relative addresses should be joined to the base path with exactly one separator. Absolute ones should be returned untouched. Quotes and padding should be stripped, and an empty url() should give an empty string.

Today getBackgroundImageUrl reads the image url and returns an empty string when the image is none. When the value starts with "url(", it runs UrlPattern and takes the "path" group. Then it prepends the base path from styleSheet with a bare StringHelper.concat, provided the registry exists, the base path is non-empty and the address differs from the base path. Nothing in that last step asks what kind of address it is holding. Every address that is not literally the base path is treated as relative.

That causes the first problem. With base "css/", url(data:image/png;base64,AAAA) resolves to "css/data:image/png;base64,AAAA", which nothing can load. url(/img/a.png) becomes "css//img/a.png", and a drive path such as C:\img\a.png gets the same prefix. These addresses already say where they live. Joining them to a base path only breaks them.

The second problem is the join itself. StringHelper.concat adds no separator, so a base path of "css" and an address "img/a.png" give "cssimg/a.png". The doc example only works because it uses "css/". A registry that reports a directory without a trailing slash is an ordinary case, and the current code quietly loses the boundary.

The third problem is in UrlPattern. It allows an optional double quote and an optional single quote right after "(", but no whitespace. For url( 'img/a.png' ), neither optional quote can match the space, so the lazy group runs until it reaches ")". The path becomes " 'img/a.png' ", spaces and quotes included. With base "css" the final result is "css 'img/a.png' ". The pattern also needs at least one character inside the parentheses. So url() fails to match, the whole "url()" string is kept, and it gets the base path as well: "css/url()".

I could grow the regex to cover optional whitespace and paired quotes. But a lazy capture with optional quote runs on both sides is already hard to read, and adding \s* on each side makes it worse. Instead I let UrlPattern capture everything between "(" and the first ")", empty included, and do the cleanup in plain string code. A small helper, unquoteAddress, trims the text, drops one leading quote and one trailing quote of either kind, and trims again. The old pattern treated the opening and closing quotes independently, so url("a.png') used to give a.png. Stripping each end on its own keeps that leniency instead of insisting on a matched pair. The cleanup runs on the result whether or not the value went through url(), so a bare quoted string is handled the same way. I also trim the raw url before the "url(" prefix test, so leading whitespace no longer hides the prefix.

Once the address is clean, an empty result such as url(), url("") or a lone quote returns StringHelper.EMPTY straight away. That matches what the method already returns for no image, and it keeps the base path from being offered as if it were an image. This changes behaviour, since url() used to come back as "url()" or with the base path in front, but the old value was never a usable address.

Next, isAbsoluteAddress decides whether the base path applies. An address counts as absolute if it starts with "/" or "\" (root-relative paths and UNC shares), or if it matches a new SchemePattern. That pattern anchors a letter followed by letters, digits, "+", "." or "-" and then a colon. It covers http:, https:, file: and data:, and because a single letter qualifies, it also covers drive letters like "C:". The check goes through Regex.match, the same way the file already calls it for UrlPattern, so it needs no new import. The method only reaches this check after the empty case has returned, so reading charAt(0) is safe. Absolute addresses are returned as they are.

Relative addresses keep the three existing conditions: a registry, a non-empty base path, and an address different from the base path. Only the join changes, to joinBasePath. It drops any leading "./" or ".\" from the address. If the base already ends in "/" or "\", it concatenates directly. Otherwise it inserts one separator: a backslash when the base path contains backslashes and no forward slashes, and a forward slash in every other case. That keeps a Windows-style base consistent and leaves everything else in URL form. I use Java's own startsWith, endsWith and indexOf here rather than the StringHelper overloads that take a comparison code, because this must be an exact, case-sensitive check. The concatenation still uses the two-argument StringHelper.concat already used in this method, called twice.

Here are the two examples under the new code. With base "css", url( 'img/a.png' ) is trimmed, the whole inside is captured as " 'img/a.png' ", unquoting leaves "img/a.png", and the join gives "css/img/a.png" instead of "css 'img/a.png' ". With base "css/", url(data:image/png;base64,AAAA) matches the scheme pattern and comes back unchanged instead of "css/data:image/png;base64,AAAA". The doc example still holds: base "css/" and url(img/a.png) give "css/img/a.png", and so does url(./img/a.png).

Some edge cases remain. An address containing ")" is cut at the first ")", as it was before. I am not changing that, because unquoted parentheses are not valid inside url() anyway. A relative name with a colon before any slash, such as "a.png:x", would be read as having a scheme and left unjoined. That is rare and far less harmful than gluing a base path onto real schemes. An address that is only "./" becomes empty after stripping, so it resolves to the base path followed by a separator. That seems the right reading of "the current directory".

Callers will notice the changes. Absolute addresses no longer get a prefix. A base path without a trailing separator now gets one inserted. Quotes and padding inside url() are stripped. url() with nothing inside gives an empty string. Non-url values are now trimmed and unquoted too. Everything else in the method stays as it is: the none check and its empty result, the prefix test with its existing comparison code, the three join conditions and the Object return type.

Several comments have to follow. The file header says the registry supplies the base path for image addresses, and it should now say that only relative addresses are joined. The styleSheet field comment should say the same. The UrlPattern comment describes the old quote handling and needs rewriting. The comment above the join describes a bare prepend. Each new helper gets a short doc comment in the file's existing style.

A test should pin down these cases: base "css/" with url(img/a.png), url("img/a.png") and url( 'img/a.png' ) all giving "css/img/a.png"; base "css" giving the same; base "css\" with ./img/a.png giving "css\img/a.png"; data:, root-relative and drive-letter addresses coming back unchanged; url() and url("") giving an empty string; and a null registry or empty base path leaving the cleaned address alone.

@@ -4,7 +4,8 @@
  * BorderFormat values. Keywords are either switched onto small integer codes or looked up in a
  * per-property PropertyValueMap, with a fixed default when the lookup gives null. The tag name of
  * the HtmlElement decides which values apply only to TABLE elements. The FontRegistry in
- * styleSheet supplies the base path for image addresses. The styleState box is read when measuring
+ * styleSheet supplies the base path that relative image addresses are joined to; absolute image
+ * addresses are kept as they are. The styleState box is read when measuring
  * line height and can be replaced by getBaseFontSize, so the order of calls can change its result.
  */
 package com.aspose.defaultstyles.core;
@@ -42,7 +43,8 @@
 	 */
 	private HtmlElement attributes;
 	/**
-	 * May be null; getBackgroundImageUrl checks it before reading its base path.
+	 * May be null; getBackgroundImageUrl checks it before joining its base path to a relative
+	 * image address.
 	 */
 	private com.aspose.defaultstyles.FontRegistry styleSheet;
 	/**
@@ -52,11 +54,15 @@
 	public static float defaultFontSize = 16;
 	private static final String PathGroupName = "path";
 	/**
-	 * Captures everything after "(" and an optional leading quote, up to an optional closing quote
-	 * and the first ")", into the "path" group. For example, url(img/a.png) and url("img/a.png")
-	 * yield img/a.png.
-	 */
-	private static final String UrlPattern = "\\(\\\"?\\'?(?<path>[^\\)]+?)\\\"?\\'?\\)";
+	 * Captures everything between "(" and the first ")", possibly nothing, into the "path" group;
+	 * surrounding whitespace and quotes are removed afterwards by unquoteAddress. For example,
+	 * url(img/a.png), url("img/a.png") and url( 'img/a.png' ) all yield img/a.png.
+	 */
+	private static final String UrlPattern = "\\((?<path>[^\\)]*)\\)";
+	/**
+	 * Matches a leading scheme such as "http:" or "data:", or a drive letter such as "C:".
+	 */
+	private static final String SchemePattern = "^[A-Za-z][A-Za-z0-9+.\\-]*:";
 
 	public CssStyleResolver(com.aspose.defaultstyles.core.ComputedStyle element, BoxStyle styleState, HtmlElement attributes,
 			com.aspose.defaultstyles.FontRegistry styleSheet)
@@ -679,10 +685,10 @@
 		{
 			return StringHelper.EMPTY;
 		}
-		String uri = element.getBackground().getImage().getUrl();
+		String uri = StringHelper.trim(element.getBackground().getImage().getUrl());
 
 		// Only values starting with "url(" go through the pattern; if the match fails or has no
-		// path group, the whole string is kept.
+		// path group, the whole trimmed string is kept.
 		if (StringHelper.startsWith(uri, "url(", (short) 5))
 		{
 			// take the address out of a url(...) value
@@ -693,16 +699,84 @@
 			}
 		}
 
-		// Prepends the base path unless there is no registry, the base path is empty, or the
-		// address equals the base path. For example, base "css/" and url(img/a.png) give
-		// "css/img/a.png".
+		// Quotes and whitespace around the address are dropped whether or not it came from url().
+		uri = unquoteAddress(uri);
+
+		// An empty address, such as url() or url(""), has nothing to resolve.
+		if (uri.length() == 0)
+		{
+			return StringHelper.EMPTY;
+		}
+
+		// Absolute addresses (a scheme such as "data:", a drive letter, or a leading slash or
+		// backslash) are returned as they are.
+		if (isAbsoluteAddress(uri))
+		{
+			return uri;
+		}
+
+		// Joins the base path unless there is no registry, the base path is empty, or the
+		// address equals the base path. For example, base "css/" or "css" and url(img/a.png) or
+		// url(./img/a.png) all give "css/img/a.png".
 		if (styleSheet != null && styleSheet.getBasePath().length() > 0
 				&& StringHelper.compare(uri, styleSheet.getBasePath()) != 0)
 		{
-			uri = StringHelper.concat(styleSheet.getBasePath(), uri);
+			uri = joinBasePath(styleSheet.getBasePath(), uri);
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Trims an address and drops one leading and one trailing quote, either ' or ", so
+	 * ' "img/a.png" ' gives img/a.png and a lone quote gives an empty string.
+	 */
+	private static String unquoteAddress(String address)
+	{
+		String result = StringHelper.trim(address);
+		if (result.length() > 0 && (result.charAt(0) == '"' || result.charAt(0) == '\''))
+		{
+			result = result.substring(1);
+		}
+		int last = result.length() - 1;
+		if (last >= 0 && (result.charAt(last) == '"' || result.charAt(last) == '\''))
+		{
+			result = result.substring(0, last);
+		}
+		return StringHelper.trim(result);
+	}
+
+	/**
+	 * Treats a non-empty address as absolute when it starts with a slash or backslash or with a
+	 * scheme or drive letter.
+	 */
+	private static boolean isAbsoluteAddress(String address)
+	{
+		if (address.charAt(0) == '/' || address.charAt(0) == '\\')
+		{
+			return true;
+		}
+		return Regex.match(address, SchemePattern).isSuccess();
+	}
+
+	/**
+	 * Joins the base path and a relative address with exactly one separator, using a backslash
+	 * only when the base path holds backslashes and no forward slashes. Leading "./" or ".\"
+	 * parts of the address are dropped.
+	 */
+	private static String joinBasePath(String basePath, String address)
+	{
+		String relative = address;
+		while (relative.startsWith("./") || relative.startsWith(".\\"))
+		{
+			relative = relative.substring(2);
+		}
+		if (basePath.endsWith("/") || basePath.endsWith("\\"))
+		{
+			return StringHelper.concat(basePath, relative);
+		}
+		String separator = (basePath.indexOf('\\') >= 0 && basePath.indexOf('/') < 0) ? "\\" : "/";
+		return StringHelper.concat(StringHelper.concat(basePath, separator), relative);
 	}
 
 	public Object getDirection()
